When a title block record is linked to a general block, the form gives no sign of it. The record looks like any other, although it cannot be edited or deleted, so the user only learns this after trying. Show a short notice on the form, between the identifier row and the date, saying that the record is linked to a Bloqueio Geral and cannot be edited or deleted. It should appear only while a linked record is on screen and take no room otherwise. Saving must keep the link as it does today.

The form already knows everything it needs. When a record is loaded, currentObjectToScreen copies the identifier, the final date and the company into their fields and puts the general block link into bloqueioGeral. That last value goes nowhere a user can see; the comment beside it even gives the lack of a widget as the reason for keeping it. Yet the class comment says a record with that link set cannot be edited or deleted. So the one fact that decides what the user may do with the record is the one the screen leaves out.

Two records make the gap concrete. Take one with final date 31/01/2024 and no link, and another with the same date and a link. Under the present lines both load into the same labels and fields, and only the private field differs: null for the first, an object for the second. With the notice in place, the first still shows just those fields, while the second also shows "Vinculado a um Bloqueio Geral: não é possível editar nem excluir." above the date.

I drive the notice from bloqueioGeral rather than from currentObject. The field follows what is on the screen: it is set on load and reset when the screen is cleared. currentObject may be replaced at other moments by inherited code, so reading it would raise ordering questions I don't need. One small private method that sets visibility from the field, called right after each assignment to it, keeps the two in step. I also prefer a plain label to disabling buttons, since the action buttons probably belong to the inherited panel or its container, and the existing refusals should stay in force anyway.

Placement needs some care because of the grid weights. The date field's cell holds all the extra room, with weightx and weighty at 1.0, and that is what keeps the form in the upper left corner. A notice on a row below it would be pushed to the bottom of the panel, far from the data. Moving the weights onto the notice would be worse: GridBagLayout skips invisible components, so with the notice hidden no weight would remain and the whole form would drift to the centre.

So the notice goes on row 2, the date label moves to row 3 and the date field to row 4. The date field stays last and keeps its weights. While the notice is hidden, row 2 contains no visible component and has no height, so an unlinked record looks as it does now. When it is shown, the date moves down by the height of one label plus its top inset. Swing revalidates a component when its visibility changes, so no explicit layout call is needed.

Clearing matters as much as loading. clearScreen already sets bloqueioGeral to null so that a new record does not inherit the old link. If the notice were not refreshed there, a user who views a linked record and then starts a new one would still be told it cannot be edited. A null record on load leaves the fields as they are, and the notice sits inside the same condition, so it stays consistent with them. The label also starts hidden, which covers the form before anything is loaded.

One thing still has to be checked: clearScreen now touches a label created in initComponents, so it would fail if the inherited constructor called it before that point. That is probably not the case, but it deserves a look. The comments that describe the rows and say that nothing displays the link also have to follow, or they become false.

A test should load a linked record and expect the notice to be visible, then load an unlinked one and expect it hidden. It should also clear the screen after a linked record and expect it hidden. Finally, loading a linked record and calling screenToCurrentObject should still give an object carrying the same link, since the notice only reports the value and never replaces it.

@@ -2,8 +2,8 @@
  * Swing form for a title block record with an identifier, a company and a final date, persisted
  * through the core DAO factory. It trades data with the inherited currentObject in both
  * directions. The bloqueioGeral field keeps the record's general block link alive between loading
- * and saving, because no field shows it. A missing final date stops the save, and a record with
- * that link set cannot be edited or deleted.
+ * and saving, because no input field holds it. A missing final date stops the save. A record with
+ * that link set cannot be edited or deleted, and a notice above the date says so.
  */
 package mentor.gui.frame.contabilidadefinanceira.bloqueiotitulos;
 
@@ -34,6 +34,11 @@
      * new records start unlinked.
      */
     private BloqueioGeral bloqueioGeral;
+    /**
+     * Notice shown only while bloqueioGeral is set, so the user knows beforehand that the record is
+     * locked.
+     */
+    private ContatoLabel lblBloqueioGeral;
     private ContatoLabel contatoLabel2;
     private ContatoLabel contatoLabel3;
     private ContatoDateTextField txtDataFinal;
@@ -45,11 +50,12 @@
     }
 
     /**
-     * Same grid as the requisition form: identifier and company on row 1, date label and field on
-     * rows 2 and 3.
+     * Grid based on the requisition form: identifier and company on row 1, general block notice on
+     * row 2, date label and field on rows 3 and 4. Row 2 has no height while the notice is hidden.
      */
     private void initComponents() {
 
+        lblBloqueioGeral = new ContatoLabel();
         contatoLabel2 = new ContatoLabel();
         txtDataFinal = new ContatoDateTextField();
         contatoLabel3 = new ContatoLabel();
@@ -61,15 +67,25 @@
         contatoLabel2.setText("Data Final");
         GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 3;
+        gridBagConstraints.gridwidth = 2;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new Insets(5, 5, 0, 0);
+        add(contatoLabel2, gridBagConstraints);
+
+        lblBloqueioGeral.setText("Vinculado a um Bloqueio Geral: não é possível editar nem excluir.");
+        lblBloqueioGeral.setVisible(false);
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 2;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         gridBagConstraints.insets = new Insets(5, 5, 0, 0);
-        add(contatoLabel2, gridBagConstraints);
-
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridx = 0;
-        gridBagConstraints.gridy = 3;
+        add(lblBloqueioGeral, gridBagConstraints);
+
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 4;
         gridBagConstraints.gridwidth = 2;
         gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
         // Only this cell has weight, so it takes all extra room and the top-left anchors hold the
@@ -109,8 +125,10 @@
             txtIdentificador.setLong(vo.getIdentificador());
             txtDataFinal.setCurrentDate(vo.getDataFinal());
             txtEmpresa.setEmpresa(vo.getEmpresa());
-            // Kept aside because no widget displays it; otherwise saving would drop the link.
+            // Kept aside because the notice only tells that a link exists; otherwise saving would
+            // drop it.
             bloqueioGeral = vo.getBloqueioGeral();
+            updateBloqueioGeralNotice();
         }
     }
 
@@ -162,6 +180,15 @@
         // Without this reset a new record would carry the old link and be locked against edit and
         // delete.
         bloqueioGeral = null;
+        updateBloqueioGeralNotice();
+    }
+
+    /**
+     * Shows or hides the notice according to bloqueioGeral; to be called whenever that field
+     * changes.
+     */
+    private void updateBloqueioGeralNotice() {
+        lblBloqueioGeral.setVisible(bloqueioGeral != null);
     }
 
     /**
